The contacts screen test only ever gives the hunter one friend. Every row lookup, remark and delete is therefore checked on a list where the wrong contact cannot be picked. A screen that always acted on the first contact, or that cleared the whole list on delete, would still pass. We want coverage with two friends on the list: each row's message, unread count, chat, remark and delete must belong to that row's friend and leave the other friend alone. The existing single-friend checks must all stay, and the result must not depend on the order in which contacts are listed.

The contacts test befriends a single model, waits until the adapter's count is exactly 1, and then works with row 0. For what it covers it is thorough: it looks at the screen, at the backend's contact records and at the messaging friendship manager. But with one entry in the list, "the right contact" and "any contact" are the same thing, and no assertion can tell them apart.

That matters because this screen is made of per-row actions. The remark and delete buttons live inside a list row, and list rows are where position mistakes usually happen: a click listener that holds a stale index, a recycled view that keeps the previous friend, or a handler that reads the first item. None of these can show when the only valid position is 0.

Deletion makes the gap concrete. Today the test confirms the dialog, waits for the adapter count to reach 0 and asserts that the hunter's contacts record has size 0. Suppose the screen removed every contact instead of the chosen one. Starting from one friend, the count is 0 and the size is 0, so the test passes. With two friends, the same fault leaves a count of 0 where 1 is expected, and the wait for 1 never succeeds.

The remark has the same weakness. The present check reads the record under the friend's own user id and expects 小美 there. If the save also wrote to every other contact, nothing would notice, because there is no other contact. With a second friend I can ask two questions: does 小丽 land on the friend whose button I press, and does it stay off the other one?

I considered simply putting a second friend into the existing scenario. That would turn the final expectations from zero into one, and the check that the list can become empty would be lost unless a second deletion were bolted on. Emptying the list is a worthwhile case in itself, so I keep the single-friend test with all its assertions and write the two-friend case as a separate test.

The separate test needs the same journey: start the home screen, wait for the messaging login, open the contacts entry, wait for the adapter, and later confirm a delete in the dialog. Copying those steps would leave two versions to maintain, so I move them into small static helpers next to field. startHome takes the mobile to wait for, openContacts takes the expected number of contacts, contactsOf reads the hunter's contacts record, and confirmDelete presses the button and the dialog's yes. The original test calls them with its present values, so it still waits for 13800000001 and for a count of 1.

Row order needs care. I do not know of any promise about how contacts are sorted, and it may well depend on the latest message or on the friend list that the backend returns. Hard-coding row 0 for one friend and row 1 for the other would pin an accident. Instead the test finds a row by the last message it displays, through positionOf, which walks the adapter and returns -1 if no row matches.

I choose the message as the key rather than the name because a remark may well change the name a contact is listed under. The messages are distinct and chosen by the test: 明天见 and then 还在吗 from one friend, 收到 from the other. Looking the position up afresh before every action also means that a reordering after a new message does no harm.

Take the unread counts as an example. The first friend sends two messages and the second sends one. The row showing 还在吗 must read 2 and the row showing 收到 must read 1. A badge fed from a total would read 3 in the two-friend case, yet with a single friend the total and the per-friend count are the same number, so the present scenario cannot separate them.

Opening chats works the same way. Tapping the row with 收到 must start a chat whose identify extra is 13800000003, and tapping the row with 还在吗 must give 13800000002. A screen that always opened the first contact would return the same identity both times, so one of the two assertions fails whichever friend happens to be listed first. I assert both for that reason. I also check once that the row showing 明天见 carries the name 模特0002, which ties a message to its sender's row.

For the remark I press the button on the second friend's row, save 小丽, and check both the backend record and the friendship manager, as the single-friend test does for its own remark. For the untouched friend I use assertNotEquals rather than an exact value, because I do not want this test to define whether an absent remark is empty or null. That needs one more static import. I then open the read-only view from the same row and wait for 小丽, so reading is tied to the row as well as writing.

Deletion then goes to the friend without the remark. The list must shrink to one row, that row must show 收到, the backend must hold exactly one contact, and that contact must still carry 小丽. Deleting the unremarked friend is deliberate: the surviving record has a recognisable value, so I can tell that the right one survived and not merely that one did. The right icon is pressed before the remark, before the read-only view and before the delete, since I would rather not assume what mode the screen is in after each step.

Some things rest on the support code and should be confirmed when the test is run. The fake messaging service presumably keeps conversations apart by sender, and saving a remark without touching the picture control should be accepted, since the picture is probably optional. If either turns out otherwise, the setup of the new case needs adjusting, not its expectations.

The class comment also has to change, because it describes a screen exercised with one friend and two tests. I reword its opening so that the single friend belongs to the first scenario, and add a sentence for the two-friend case. Nothing in the application itself changes. If the new test exposes a fault in the screen, that is a separate piece of work.

@@ -1,16 +1,18 @@
 /*
- * Exercises a hunter's contacts screen with one model friend. Rows show the friend's latest
+ * Exercises a hunter's contacts screen. With one model friend, rows show the friend's latest
  * message and unread count and follow new messages, and tapping a row opens the one-to-one chat.
  * The right icon switches on edit mode, which reveals per-row buttons to add a remark, view it
  * read-only, or delete the contact. Results are checked on screen, in the fake backend's contact
  * records and in the messaging friendship manager. A second test taps edit while the backend is
- * held locked.
+ * held locked. A third has two friends and checks that each row and its buttons act on that row's
+ * friend only.
  */
 package im.pager;
 
 import static im.Im.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static support.App.*;
 
 import activity.home.MainActivity;
@@ -44,6 +46,47 @@
      */
     static String field(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Finds the row whose last message is the given one, or returns -1 if no row shows it. */
+    static int positionOf(ListView list, String message) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (message.equals(field(row(list, i), R.id.item_contact_message))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Starts the home screen and waits until the given user is logged in to messaging. */
+    static MainActivity startHome(String mobile) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleUntil(() -> mobile.equals(TIMManager.getInstance().getLoginUser()));
+        return main;
+    }
+
+    /** Opens the contacts screen from the home screen and waits for that many contacts. */
+    static ContactsActivity openContacts(MainActivity main, int count) {
+        NewConversationFragmentTest.conversationsTab(main).getView().findViewById(R.id.contacts_entry).performClick();
+        ContactsActivity contacts = next(ContactsActivity.class);
+        final ListView list = (ListView) contacts.findViewById(R.id.contacts_list);
+        // The adapter is set only after the contacts arrive, so null is checked before the count.
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        return contacts;
+    }
+
+    /** The contacts record of a user in the fake backend, keyed by the friend's user id. */
+    static Rec contactsOf(String mobile) {
+        return backend().userByMobile(mobile).rec("contacts");
+    }
+
+    /** Presses a row's delete button and confirms. */
+    static void confirmDelete(View row) {
+        row.findViewById(R.id.contacts_delete_button).performClick();
+        // The delete button shows a confirmation; the latest dialog is that one, and its yes
+        // button confirms.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.dialog_yes).performClick();
     }
 
     @Test
@@ -53,14 +96,10 @@
         // The friendship is created on the backend before the home screen starts, so the contacts
         // list has something to load.
         post("Chat/AddFriend.php", "token", me.getToken(), "friendId", friend.getUserId());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idleUntil(() -> "13800000001".equals(TIMManager.getInstance().getLoginUser()));
+        MainActivity main = startHome("13800000001");
         from("13800000002", text("明天见"));
-        NewConversationFragmentTest.conversationsTab(main).getView().findViewById(R.id.contacts_entry).performClick();
-        ContactsActivity contacts = next(ContactsActivity.class);
+        ContactsActivity contacts = openContacts(main, 1);
         final ListView list = (ListView) contacts.findViewById(R.id.contacts_list);
-        // The adapter is set only after the contacts arrive, so null is checked before the count.
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         View row = row(list, 0);
         assertEquals("模特0002", field(row, R.id.item_contact_name));
         assertEquals("明天见", field(row, R.id.item_contact_message));
@@ -90,7 +129,7 @@
         type(remark, R.id.chat_remark_phone, "13900000000");
         click(remark, R.id.chat_remark_comfirm);
         idleUntil(() -> "备注更新成功".equals(toast()));
-        Rec saved = backend().userByMobile("13800000001").rec("contacts").rec(friend.getUserId());
+        Rec saved = contactsOf("13800000001").rec(friend.getUserId());
         assertEquals("小美", saved.s("remark"));
         assertEquals("13900000000", saved.s("phone"));
         assertEquals("", saved.s("mold")); // 没选图片就不传图片
@@ -108,14 +147,10 @@
 
         // 编辑：删除
         click(contacts, R.id.right_icon);
-        row(list, 0).findViewById(R.id.contacts_delete_button).performClick();
-        // The delete button shows a confirmation; the latest dialog is that one, and its yes
-        // button confirms.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.dialog_yes).performClick();
+        confirmDelete(row(list, 0));
         idleUntil(() -> list.getAdapter().getCount() == 0);
         // Deleting must also empty the hunter's contacts record in the backend.
-        assertEquals(0, backend().userByMobile("13800000001").rec("contacts").size());
+        assertEquals(0, contactsOf("13800000001").size());
     }
 
     @Test
@@ -131,4 +166,54 @@
         }
         assertEquals("编辑", text(settled(contacts), R.id.right_icon));
     }
+
+    @Test
+    public void eachRowAndItsButtonsActOnTheirOwnFriend() {
+        UserEntity friend = model("13800000002");
+        UserEntity other = model("13800000003");
+        UserEntity me = hunter("13800000001");
+        post("Chat/AddFriend.php", "token", me.getToken(), "friendId", friend.getUserId());
+        post("Chat/AddFriend.php", "token", me.getToken(), "friendId", other.getUserId());
+        MainActivity main = startHome("13800000001");
+        from("13800000002", text("明天见"));
+        from("13800000003", text("收到"));
+        ContactsActivity contacts = openContacts(main, 2);
+        final ListView list = (ListView) contacts.findViewById(R.id.contacts_list);
+        // The order of the rows is not fixed here, so each one is found by its last message.
+        assertEquals("模特0002", field(row(list, positionOf(list, "明天见")), R.id.item_contact_name));
+        from("13800000002", text("还在吗"));
+        idleUntil(() -> positionOf(list, "还在吗") >= 0);
+        assertEquals("2", field(row(list, positionOf(list, "还在吗")), R.id.item_new_message_point));
+        assertEquals("1", field(row(list, positionOf(list, "收到")), R.id.item_new_message_point));
+
+        tap(list, positionOf(list, "收到"));
+        assertEquals("13800000003", next(ChatActivity.class).getIntent().getStringExtra("identify"));
+        tap(list, positionOf(list, "还在吗"));
+        assertEquals("13800000002", next(ChatActivity.class).getIntent().getStringExtra("identify"));
+
+        // 备注只落在所点的那一位
+        click(contacts, R.id.right_icon);
+        row(list, positionOf(list, "收到")).findViewById(R.id.contacts_remark_button).performClick();
+        ContactRemarkActivity remark = next(ContactRemarkActivity.class);
+        type(remark, R.id.chat_remark_name, "小丽");
+        type(remark, R.id.chat_remark_phone, "13900000001");
+        click(remark, R.id.chat_remark_comfirm);
+        idleUntil(() -> "备注更新成功".equals(toast()));
+        assertEquals("小丽", contactsOf("13800000001").rec(other.getUserId()).s("remark"));
+        assertEquals("小丽", TIMFriendshipManager.getInstance().getFriendRemark("13800000003"));
+        assertNotEquals("小丽", contactsOf("13800000001").rec(friend.getUserId()).s("remark"));
+        assertNotEquals("小丽", TIMFriendshipManager.getInstance().getFriendRemark("13800000002"));
+        click(contacts, R.id.right_icon);
+        row(list, positionOf(list, "收到")).findViewById(R.id.contact_remark).performClick();
+        final ContactRemarkActivity view = next(ContactRemarkActivity.class);
+        idleUntil(() -> "小丽".equals(text(view, R.id.chat_remark_name)));
+
+        // 删除一位，另一位连同备注都还在
+        click(contacts, R.id.right_icon);
+        confirmDelete(row(list, positionOf(list, "还在吗")));
+        idleUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals(0, positionOf(list, "收到"));
+        assertEquals(1, contactsOf("13800000001").size());
+        assertEquals("小丽", contactsOf("13800000001").rec(other.getUserId()).s("remark"));
+    }
 }
